The view decides in four separate places whether it has any text. Each copies the same test for null or whitespace-only text. In two of those places it also works out the text line height plus gap in the same way. Measuring and drawing each repeat this logic, so a change to what counts as "no text" or to the text block size has to be made in several spots, or layout and drawing will disagree. The rule and the text block height should each be defined once, and measuring and drawing should behave exactly as they do today.

Today the check `text != null && !text.trim().equals("")` is written out in `getDefaultHeight`, `getDefaultWidth`, the text-drawing branch of `onDraw` and the icon-placement branch of `onDraw`. Twice, in `getDefaultHeight` and when placing the icon, the code also sets the paint to `textSize`, fetches `getFontMetricsInt()` and computes `fm.bottom - fm.ascent + gap`. The text-drawing branch sets the text size and fetches the metrics the same way, but it needs the metrics themselves, both the ascent and the line height, to place the baseline.

The weakness is not a wrong result today. The measuring and the drawing sides each hold their own copy of the same two facts: whether there is text, and how tall the text block is in the vertical stack. `getDefaultHeight` reserves that block when it sizes the view, and the icon placement subtracts it to centre the icon above the text. If someone later changes one copy, for example by treating some other text as empty or by changing the gap, the view measures one layout and draws another. The copies have already drifted slightly: `getDefaultHeight` guards `fm != null` and the icon branch does not.

I want three small private helpers. `hasText()` holds the null-or-whitespace rule. `textMetrics()` sets the paint to `textSize` and returns its `FontMetricsInt`. `textBlockHeight()` returns 0 without text and otherwise the line height plus `gap`. `getDefaultHeight` starts its total from `textBlockHeight()`. The icon placement subtracts `textBlockHeight()` from `availableHeight`. The text-drawing branch uses `hasText()` and takes its metrics from `textMetrics()`. `getDefaultWidth` only needs `hasText()`, because it measures the text width and not the metrics, so it keeps its own `setTextSize` call.

I considered folding everything into one helper that returns the metrics or null. The text-drawing branch needs the ascent separately, and the two block-height users want a plain integer, so separate helpers read more clearly. Caching the metrics in a field would also cut calls, but it would bring in state that has to be invalidated. That is a different change from removing duplicated logic, and I am not making it.

In the drawing branch I move the `setColor(Color.WHITE)` call after the metrics are fetched. The colour does not affect font metrics, so the baseline and the left offset come out the same. The null guard moves into `textBlockHeight()`, so a null metrics object now also counts as no text block during icon placement. Before, that path would have failed instead. `getFontMetricsInt()` does not return null in practice, so no real caller sees a difference. Public names such as `rotation`, `setText` and `setIconRes` stay as they are, so the spin animation and the floating loader keep working unchanged.

Here is an example at density 1 with an icon and the text "OK", assuming a font whose `bottom - ascent` is 19. The present `getDefaultHeight` adds 19 + 10 for the text block, 40 for the icon and 10 + 10 for the paddings, giving 89. The new code gets 29 from `textBlockHeight()` and adds the same 60, giving 89 again. In `onDraw` with the view 89 tall, `availableHeight` is 89 - 20 - 29 = 40 under both versions, so the icon top is 10 + 20 - 20 = 10. For the text "   " every site treats the text as absent, both before and after: the block height is 0, so the view measures 60 and no text is drawn.

The comments need to move with the code. The explanation that null or whitespace text adds no height belongs on the helpers. The comment about taking off the text line and the gap stays beside the subtraction, now on a single line.

A test should pin measured sizes for null, empty, whitespace-only and real text, with and without an icon, under UNSPECIFIED specs. The icon should land at the same top offset as before for a fixed view height. A test should also check that the text baseline passed to `drawText` is unchanged for the same inputs.

@@ -52,17 +52,38 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * Text that is null or only whitespace counts as no text: it is neither measured nor drawn.
+     */
+    private boolean hasText() {
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
+     * Sets the paint to the label text size and returns the matching font metrics.
+     */
+    private Paint.FontMetricsInt textMetrics() {
+        paint.setTextSize(textSize);
+        return paint.getFontMetricsInt();
+    }
+
+    /**
+     * Height the text takes in the stack: the line height plus the gap to the icon, or 0 without
+     * text.
+     */
+    private int textBlockHeight() {
+        if (!hasText()) {
+            return 0;
+        }
+        Paint.FontMetricsInt fm = textMetrics();
+        if (fm == null) {
+            return 0;
+        }
+        return fm.bottom - fm.ascent + gap;
+    }
+
     private int getDefaultHeight() {
-        int height = 0;
-        // Text that is null or only whitespace adds no height; otherwise the line height plus the
-        // gap to the icon is added.
-        if (text != null && !text.trim().equals("")) {
-            paint.setTextSize(textSize);
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            if (fm != null) {
-                height += fm.bottom - fm.ascent + gap;
-            }
-        }
+        int height = textBlockHeight();
 
         if (iconRes != 0) {
             // Counts iconRes being set, not whether decoding succeeds; with an icon and no text at
@@ -75,7 +96,7 @@
 
     private int getDefaultWidth() {
         int width = 0;
-        if (text != null && !text.trim().equals("")) {
+        if (hasText()) {
             paint.setTextSize(textSize);
             width += (int) paint.measureText(text);
         }
@@ -181,10 +202,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawBackground(canvas);
-        if (this.text != null && !this.text.trim().equals("")) {
-            this.paint.setTextSize(this.textSize);
+        if (this.hasText()) {
+            Paint.FontMetricsInt fm = this.textMetrics();
             this.paint.setColor(Color.WHITE);
-            Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
             int fontHeight = fm.bottom - fm.ascent;
             // Centres the text horizontally within the width left between the paddings.
             int left = this.paddingLeft + (this.getWidth() - this.paddingLeft - this.paddingRight) / 2 - (int) this.paint.measureText(this.text) / 2;
@@ -210,13 +230,8 @@
         if (this.bitmap != null) {
             int availableWidth = this.getWidth() - this.paddingLeft - this.paddingRight;
             int availableHeight = this.getHeight() - this.paddingTop - this.paddingBottom;
-            if (this.text != null && !this.text.trim().equals("")) {
-                this.paint.setTextSize(this.textSize);
-                Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
-                // Taking off the text line and the gap centres the icon in the space above the
-                // text.
-                availableHeight -= fm.bottom - fm.ascent + this.gap;
-            }
+            // Taking off the text line and the gap centres the icon in the space above the text.
+            availableHeight -= this.textBlockHeight();
 
             int left = this.paddingLeft + availableWidth / 2 - this.bitmap.getWidth() / 2;
             int top = this.paddingTop + availableHeight / 2 - this.bitmap.getHeight() / 2;
